The guide loading screen has no limit on how long it waits. It keeps checking every two seconds until the request with the chosen gender and tags reports back, so on a poor connection a new user can watch the radar spin with no sign that it will end, unless they think to press skip.

The screen should wait ten seconds at most and then go on to the main screen exactly as it does today. The seconds left should appear in brackets after the skip button's own label. A quicker answer and a press on skip should work as before.

The wait is driven by a handler message that first fires after 2000 ms. When it arrives, the handler looks at `dataLoaded`: if it is true, the activity runs `finishGuide()` and `finish()`, and otherwise the same message is queued for another 2000 ms. Nothing counts these rounds, so the only ways forward are the request reporting back or the user pressing skip. The HTTP client probably has a timeout of its own that ends the wait eventually, but this screen neither sets it nor tells the user about it.

That matters because this is a step in the first-run guide, and the answer isn't needed to move on. The skip button already runs the same `finishGuide()` whether or not `dataLoaded` is set, so leaving without a reply is an accepted outcome. What is missing is a point at which the screen makes that choice itself, and some sign to the user that the point is coming.

I could count polls and give up after the fifth, which would be the smallest way to cap the wait. But a two-second step is too coarse for a visible countdown, and shortening the poll to one second would change when a fast reply takes effect. So I keep the poll as it is and add a second message, `MSG_COUNTDOWN`, that ticks once a second. With two message kinds in the switch, the bare `1` deserves a name too, so it becomes `MSG_CHECK_LOADED` with the same value.

The limit is a constant, `MAX_WAIT_SECONDS`, set to 10. I considered making it an extra that the caller passes in, but `GuideTagActivity` starts this screen through `createIntent` with gender, tags, index and start position, and it has no reason to care how long the wait is. A fixed limit inside the activity leaves that call alone. Ten seconds allows several polls while still being short enough to sit through.

For the display I use `btnSkip`, since the skip button is where the user looks for a way out. Its label presumably comes from the layout, so I read it once into `skipLabel` during setup and rebuild the text from that on every tick. Reading the button again each time would pile up suffixes. The suffix is just a number in brackets, which needs no new translated string. I still have to check in the layout that the button has room for a few more characters.

Two messages in the queue bring a new hazard. Today, when the poll decides to leave, it is the only message of its kind and nothing is left behind. With the countdown running, a tick could still be queued after the poll has left, or a poll after the countdown has. The handler's `isActivityInvalid` check probably catches a finishing activity, but I don't want single navigation to rest on that. So all three exits go through one method, `leaveScreen()`, which clears the queue before calling `finishGuide()` and `finish()`. The skip handler already did this in the same order, so it simply calls the new method.

Take a request that reports back after 3 seconds. Under the present lines the poll at 2 seconds finds nothing and the one at 4 seconds leaves. Under the new lines the same two polls do the same thing, so the screen still leaves at about 4 seconds, and the button has counted down from 10 meanwhile. Now take one that reports back after 15 seconds. Today the screen leaves at the 16-second poll. With the limit, the tenth tick brings `secondsLeft` to 0 and the screen leaves at about 10 seconds. If the request never reports back, the present lines poll for as long as the activity lives, while the new ones still leave at about 10.

At exactly ten seconds the fifth poll and the last tick fall due together. Whichever runs first either leaves and clears the other, or, if it is a poll with no data, queues another poll that the tick then clears. In every order `finishGuide()` runs once. If the activity is recreated, setup runs again and the count starts over at 10, just as the two-second poll does already. The handler doesn't check whether the screen is in the foreground, which is equally true of the poll today, so the limit can also run out in the background.

Leaving at the limit goes through the unchanged `finishGuide()`, so the main screen opens at the same tab and sub-tab. The two comments that go stale are the header, which names only two ways out, and the one saying polling repeats until the request reports back, so both need to mention the limit.

A test with a controlled main looper should pin down four things: with no reply the main screen opens once at 10 seconds and not before; a reply at 3 seconds still leaves at 4; pressing skip midway leaves once, with no later launch; and the button reads its own label followed by 10, then 9 after a second, with only one suffix at any time.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen that sends the chosen gender and tags to the server, spins a radar image, and
- * checks every 2 seconds whether the request has reported back. Once it has, or when skip is
- * pressed, it opens the main screen at the tab and sub-tab passed in, posts NavToHomepageEvent,
- * records the selection with isSkip false and finishes. The handler holds the activity weakly, and
- * its queued messages are cleared on skip and in onDestroy.
+ * checks every 2 seconds whether the request has reported back. Once it has, when the wait limit
+ * counted down on the skip button runs out, or when skip is pressed, it opens the main screen at
+ * the tab and sub-tab passed in, posts NavToHomepageEvent, records the selection with isSkip false
+ * and finishes. The handler holds the activity weakly, and its queued messages are cleared on
+ * leaving and in onDestroy.
  */
 package com.fenvidor.comic.features.guide;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class GuideLoadingActivity extends BaseActivity {
+    // Message codes handled by MyHandler.
+    private static final int MSG_CHECK_LOADED = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    // Longest time the screen waits for the request before it opens the main screen anyway.
+    private static final int MAX_WAIT_SECONDS = 10;
+
     @BindView(R.id.iv_gender)
     ImageView ivGender;
     @BindView(R.id.iv_radar)
@@ -53,6 +60,8 @@
     private Handler handler;
     private boolean dataLoaded;
     private ObjectAnimator radarAnimator;
+    private String skipLabel;
+    private int secondsLeft;
 
     /**
      * The extras written here use the same keys that setupLoading reads. Tags travel as a
@@ -97,7 +106,13 @@
         handler = new MyHandler(this);
         // The first check comes after 2 seconds, so the screen stays up at least that long even if
         // the request finishes at once.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOADED, 2000);
+
+        // The button's own label is kept, because every tick rebuilds the text from it.
+        skipLabel = btnSkip.getText().toString();
+        secondsLeft = MAX_WAIT_SECONDS;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
         submitPreferences(gender, tags);
     }
@@ -155,14 +170,22 @@
                 return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_LOADED:
                     if (activity.dataLoaded) {
-                        activity.finishGuide();
-                        activity.finish();
+                        activity.leaveScreen();
                     } else {
                         // The request has not reported back yet, so polling repeats in 2 seconds
-                        // until it does.
-                        sendEmptyMessageDelayed(1, 2000);
+                        // until it does or the countdown runs out.
+                        sendEmptyMessageDelayed(MSG_CHECK_LOADED, 2000);
+                    }
+                    break;
+                case MSG_COUNTDOWN:
+                    activity.secondsLeft--;
+                    if (activity.secondsLeft > 0) {
+                        activity.showSecondsLeft();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        activity.leaveScreen();
                     }
                     break;
             }
@@ -171,10 +194,22 @@
 
     @OnClick(R.id.btn_skip)
     public void onViewClicked() {
-        // Cancelling the poll first stops finishGuide from running a second time.
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the poll, the countdown and the skip button.
+     */
+    private void leaveScreen() {
+        // Cancelling the poll and the countdown first stops finishGuide from running a second
+        // time.
         handler.removeCallbacksAndMessages(null);
         finishGuide();
         finish();
+    }
+
+    private void showSecondsLeft() {
+        btnSkip.setText(skipLabel + " (" + secondsLeft + ")");
     }
 
     private void finishGuide() {
